The search test for an error page in place of the article list can pass without proving its point. It searches while the first screen may still be loading, so the popup it watches may belong to that screen, and it never confirms that the error page was served. The test should pass only when the search's own loading popup closes after the error page has been requested, so that a stuck popup cannot go unnoticed.

The test swaps the handler for /article/getArticleList, builds the activity, types 增值税 and fires the editor action at once. It then takes the latest popup window, asserts that it is showing, and waits until it is not. Nothing waits for the first screen between setup and the search. If the activity also shows a popup while it loads its opening content, which is probable but not something this test settles, the popup held in loading may be that one. It would close when the opening content arrives, and the final wait would be satisfied for the wrong reason.

The second gap is that the swapped handler leaves no trace. Suppose the search sends no request for the article list and shows no popup of its own, while the popup of the first screen is still up. Under the present lines loading.isShowing() is true, the popup closes a moment later, and the test passes with zero error pages served. Under the new lines the first popup has to be gone before the search is sent, so in the same situation the latest popup is a closed one and the assertion fails. If a popup did show but no request followed, the counter would stay at 0 and the last wait would not be satisfied.

I open the activity with the normal handler, wait for the hot word 个税汇算 to appear, and then wait until the latest popup is either absent or closed. The null case matters because the first screen may never show a popup. Only then do I swap the handler. Doing the swap after the opening load also keeps the error page away from anything the first screen might request from the same path, so the error belongs to the search alone. A fixed pause would be the cheaper way to let the first screen settle, but it would only guess at the timing, whereas StandIn.until already waits on conditions here.

For the proof that the error page was served, the handler counts its calls. I use an AtomicInteger because the handler probably runs on a server thread while the test reads the value from its own. The closing condition asks for both facts together: at least one call, and a popup that is no longer showing. The count rises just before the bytes are returned, so a count of 1 alone does not mean the activity has handled the reply; the popup check still has to hold as well.

The existing assertion that the popup shows right after the search stays, and the search word and the HTML body stay the same. The swap sits directly before the try block, so the finally block still restores the normal handler whenever the search or one of its checks fails. If the opening wait fails, no handler has been replaced yet and there is nothing to restore.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.Store;
 import standin.server.TaxServer;
@@ -109,11 +110,24 @@
     @Test
     public void aSearchAnsweredByAnErrorPageEndsItsLoading() {
         Prefer.getInstance().setUserid("101");
-        // The handler returns the bytes of an HTML page where other handlers return a Reply.
-        TaxServer.Handler normal = StandIn.SERVER.on("/article/getArticleList",
-                r -> "<!DOCTYPE html><html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8));
+        InforSearchActivity search = Robolectric.buildActivity(InforSearchActivity.class).setup().get();
+        View root = search.findViewById(android.R.id.content);
+        // The first screen may show a popup of its own. Once the hot words are there and no popup
+        // is left showing, the next one to show belongs to the search.
+        StandIn.until(() -> StandIn.withText(root, "个税汇算") != null);
+        StandIn.until(() -> {
+            PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return first == null || !first.isShowing();
+        });
+
+        // The handler returns the bytes of an HTML page where other handlers return a Reply. It
+        // counts its calls, so that the test knows the search really asked for the list.
+        AtomicInteger errorPages = new AtomicInteger();
+        TaxServer.Handler normal = StandIn.SERVER.on("/article/getArticleList", r -> {
+            errorPages.incrementAndGet();
+            return "<!DOCTYPE html><html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+        });
         try {
-            InforSearchActivity search = Robolectric.buildActivity(InforSearchActivity.class).setup().get();
             EditText box = search.findViewById(R.id.et_infor_search);
             box.setText("增值税");
             box.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -121,7 +135,7 @@
             // once the unreadable reply has been handled.
             PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(loading.isShowing());
-            StandIn.until(() -> !loading.isShowing());
+            StandIn.until(() -> errorPages.get() > 0 && !loading.isShowing());
         } finally {
             StandIn.SERVER.on("/article/getArticleList", normal);
         }
